An event created with one of the predefined error codes but no message gives back null from `message`, so a log line or stack trace shows only the class name and the failure has to be looked up by its code. Such an event should give a short readable description of its code. Messages that callers supply must stay exactly as given, and events without a recognised code must keep a null message.

The constructor declares `message` as an overriding property with a default of null, and `Exception()` is called without arguments. Whatever the caller passes is therefore the only text the event can ever have. Since `Throwable.toString()` builds its output from the message, an event created with only `code = NETWORK_ERROR` prints as a bare class name. The code is known at that point, but nothing turns it into text.

The smallest fix would be to change the default value of the parameter to a lookup on `code`, which is declared before it. That only helps when the argument is omitted. A caller who forwards a nullable message, for instance one taken from another exception, passes null explicitly and would still end up with nothing. The builder probably does the same when no message has been set on it. I therefore make `message` a plain constructor parameter with the same name, position and null default, and declare the overriding property in the class body as `message ?: defaultMessage(code)`. Both the omitted and the explicit null then go through one rule, and the constructor looks the same to Kotlin and Java callers.

Inside that initializer, `code` means the constructor parameter, not the open property. This matters because `DownloadEvent` and `PlaybackEvent` both call the superclass constructor with no arguments. For them the parameter is null, the lookup gives null, and no overridden getter runs before the subclass has set its fields. The property stays open, because an `override` member in an open class is open unless marked final, so a subclass that overrides `message` still compiles.

The lookup is a private companion function with one branch per error constant. It includes the deprecated constants, because a caller can still pass them and deserves the same description; using them there needs a deprecation suppression. Any other code falls through to null. I prefer that to a generic text, since an unrecognised code need not mean a failure and the event should not claim one. An empty string is not null, so it is kept as the caller's choice. I also leave `isError` alone: the description depends on the code only.

With `code = NETWORK_ERROR` and no message, `message` is null today and becomes "Network error". With `code = HTTP_ERROR` and the message "timeout", it is "timeout" both before and after. A code of 7 without a message gives null in both cases. Tests should pin these three, plus an explicit null together with a known code, an empty message that stays empty, and an event built with no arguments whose message is still null. The visible difference for callers is that code which checks for a null message on an event with a known code now finds text instead.

@@ -18,8 +18,14 @@
     open val id: String? = null,
     open val isError: Boolean? = false,
     open val code: Int? = null,
-    override val message: String? = null
+    message: String? = null
 ) : Exception() {
+
+    /**
+     * The message given by the caller or, when there is none, a short description of the code.
+     * Stays null when the code is missing or is not one of the constants below.
+     */
+    override val message: String? = message ?: defaultMessage(code)
 
     companion object {
         @Deprecated("No longer used")
@@ -44,6 +50,26 @@
         @Deprecated("With the move to Kotlin you should use constructor with named arguments.", replaceWith = ReplaceWith("AudioEngineEvent()"), level = DeprecationLevel.WARNING)
         @JvmStatic
         fun builder(): Builder = Builder()
+
+        /**
+         * Deprecated codes are described too, since callers can still pass them.
+         */
+        @Suppress("DEPRECATION")
+        private fun defaultMessage(code: Int?): String? = when (code) {
+            ILLEGAL_ARGUMENT -> "Illegal argument"
+            NOT_INITIALIZED -> "Engine is not initialized"
+            CONTENT_NOT_FOUND -> "Content not found"
+            CHAPTER_NOT_FOUND -> "Chapter not found"
+            AUDIO_NOT_FOUND -> "Audio not found"
+            ERROR_RETRIEVING_PLAYLIST -> "Error retrieving playlist"
+            AUDIO_KEY_ERROR -> "Audio key error"
+            NETWORK_ERROR -> "Network error"
+            HTTP_ERROR -> "HTTP error"
+            UNAUTHORIZED -> "Unauthorized"
+            FORBIDDEN -> "Forbidden"
+            CONTENT_NOT_PART_OF_ACCOUNT -> "Content is not part of the account"
+            else -> null
+        }
     }
 
     @Deprecated("With the move to Kotlin you should use constructor with named arguments.", replaceWith = ReplaceWith("AudioEngineEvent()"), level = DeprecationLevel.WARNING)
